The message logger interface declares every method with an explicit `public` modifier. Interface members are already public, so the keyword adds nothing. It appears on all twelve declarations, and on the wrapped `operatorCreated` signature it is easy to overlook. The declarations should be stripped back to what the language requires, so that the contract reads as plain method signatures and matches the usual style for interfaces. This must stay a pure clean-up. Every method keeps its name, parameters, return type and documentation, and existing callers and implementations compile and behave exactly as they do today.

The interface is a flat list of twelve abstract methods that together describe the logger's contract. There is one to end logging, a query bracket in `beginQuery` and `endQuery`, four operator-related writers including `operatorCreated`, and five general writers for messages, warnings, errors, status and text. Every one of them is declared `public void ...`. In a Java interface, a method declared without a body is implicitly public and abstract. Writing `public` adds no meaning. It is the same modifier repeated twelve times.

That repetition is awkward mostly because of how it reads. A reader skimming the file sees a column of identical prefixes before getting to what differs, which is the method names and their parameter lists. Static analysis tools commonly flag this as a redundant modifier. It also invites a false inference: someone new to the code might think a method without the keyword would be package-private. That is true for classes but not for interfaces. Declaring the methods without the modifier is the idiomatic form and makes the file say only what it needs to.

I considered a more ambitious refactor first. `writeMessage`, `writeWarning` and `writeError` share one signature, `(String source, String type, String message)`, and differ only in severity. The obvious step would be a single severity-aware abstract method, with the three existing methods turned into default methods that delegate to it. I am not doing that. Adding a new abstract method breaks every existing implementation of the interface. Making the three writers default methods would also quietly change which code runs when an implementation forgets to override one of them. The operator writers have a similar surface overlap, but their `data` parameter is an `int` in some methods and a `String` in `endQuery`, so they do not collapse cleanly either. Both options change the contract. The redundant modifier can go without touching the contract at all.

The change covers every declaration, not just some of them. Leaving `public` on a few methods would make the inconsistency worse than it is now. So `end`, `beginQuery`, `writeOperator`, `writeOperatorEvent`, `endQuery`, `operatorCreated`, `writeOperatorResult`, `writeMessage`, `writeWarning`, `writeError`, `writeStatus` and `writeText` all lose the keyword. For `operatorCreated` the signature is wrapped across several lines and only the opening line changes. It becomes `void operatorCreated(`, and the parameter lines keep their current indentation.

The javadoc comments stay exactly as they are. None of them mention visibility, so none become false. The short comments on the five general writers have no `@param` tags. That is a documentation gap, but it belongs to a different task, and filling it here would mix two purposes in one clean-up.

Compatibility is the main thing to check, and here it is complete. The methods are still public and abstract, so the compiled interface is the same. A caller that writes `logger.writeWarning("parser", "syntax", "unexpected token")` compiles today against `public void writeWarning(String, String, String)` and dispatches to the implementation's override. After the clean-up it compiles against `void writeWarning(String, String, String)`, which is the same public abstract method, and dispatches the same way. A caller of `operatorCreated(3, "op7", 2, "op6", "1", "", "orders", 0)` resolves to the same eight-parameter signature with the same parameter types in the same order.

Implementations are also unaffected, with one point worth stating so nobody gets it wrong later. A class implementing `EventLogger` must still declare its overrides as `public`. Dropping the keyword from the interface does not relax that, because the interface methods remain public and an override cannot reduce visibility. Any implementing class that compiles today keeps compiling, and none of them need to change.

There are no runtime edge cases because there is no runtime behaviour in this file. The only edge cases are source-level. One is the multi-line `operatorCreated` declaration, where the keyword sits on its own opening line. The other is `end()`, whose short name makes it easy to miss in a search for `public void end`, since that prefix also matches `endQuery`. I handle both explicitly. Nothing else in the file declares fields, nested types or default methods that could carry a meaningful modifier, so after this change no modifier remains on any member.

A useful test would pin down that the contract really is unchanged. A reflection-based check could iterate over `EventLogger.class.getDeclaredMethods()` and assert three things. There should be exactly twelve methods. Each should satisfy `Modifier.isPublic` and `Modifier.isAbstract`. None should be a default method. A second assertion on the parameter types of `operatorCreated`, namely `int`, `String`, `int`, four `String`s and `int`, guards the wrapped signature specifically. That test passes both before and after the clean-up, which is exactly the point.

The result is an interface whose declarations contain only what Java needs to express the contract. There is no difference for callers, implementers, or any stored format or protocol the logger might write, because the logging behaviour lives entirely in the implementing classes and none of it changes.

@@ -8,7 +8,7 @@
   /**
    * Ends logging events.
    */
-  public void end();
+  void end();
 
   /**
    * Begins recording a query stream.
@@ -18,7 +18,7 @@
    * @param connection The connection information.
    * @param resource   The source information.
    */
-  public void beginQuery(String query, String security, String connection, String resource);
+  void beginQuery(String query, String security, String connection, String resource);
 
   /**
    * Writes an operator.
@@ -26,7 +26,7 @@
    * @param operatorType The type of the operator.
    * @param operatorId   The identifier of the operator.
    */
-  public void writeOperator(String operatorType, String operatorId);
+  void writeOperator(String operatorType, String operatorId);
 
   /**
    * Writes an operator event.
@@ -36,7 +36,7 @@
    * @param data         The number of rows.
    * @param properties   The event properties.
    */
-  public void writeOperatorEvent(String operatorType, String operatorId, int data, String properties);
+  void writeOperatorEvent(String operatorType, String operatorId, int data, String properties);
 
   /**
    * Ends recording a query stream.
@@ -46,7 +46,7 @@
    * @param data         The event data.
    * @param properties   The event properties.
    */
-  public void endQuery(String operatorType, String operatorId, String data, String properties);
+  void endQuery(String operatorType, String operatorId, String data, String properties);
 
   /**
    * Indicates the creation of an operator.
@@ -60,7 +60,7 @@
    * @param tableName        The table name.
    * @param flags            The flags.
    */
-  public void operatorCreated(
+  void operatorCreated(
       int operatorType,
       String operatorId,
       int depth,
@@ -78,30 +78,30 @@
    * @param data         The number of rows.
    * @param properties   The result properties.
    */
-  public void writeOperatorResult(String operatorType, String operatorId, int data, String properties);
+  void writeOperatorResult(String operatorType, String operatorId, int data, String properties);
 
   /**
    * Writes a message.
    */
-  public void writeMessage(String source, String type, String message);
+  void writeMessage(String source, String type, String message);
 
   /**
    * Writes a warning.
    */
-  public void writeWarning(String source, String type, String message);
+  void writeWarning(String source, String type, String message);
 
   /**
    * Writes an error.
    */
-  public void writeError(String source, String type, String message);
+  void writeError(String source, String type, String message);
 
   /**
    * Writes a status message.
    */
-  public void writeStatus(int code, String message);
+  void writeStatus(int code, String message);
 
   /**
    * Writes a line of text.
    */
-  public void writeText(String text);
+  void writeText(String text);
 }
